In the share sheet, every group conversation is offered with the same generic people icon, so two or three groups side by side can only be told apart by title. One-to-one conversations already show the contact's photo. Groups should be just as recognisable: show the photos of up to three members combined in a single square icon, with faces cropped to fit, not stretched. When fewer than two member photos can be loaded, keep the generic people icon. One-to-one targets, and the titles, order and launch behaviour of all targets, should stay as they are.

The icon for each target depends on one test, whether the conversation has exactly one recipient. If it does, the code reads the contact's photoUri, blocks on a Glide load and uses the bitmap, with a person resource as the fallback. Everything else falls into the else branch, which returns lopl_ic_shortcut_people without looking at the recipients at all. That is the whole cause: the member photos are reachable through the same recipient and contact properties, but the group branch never asks for them.

The simplest step would be to show the first member's photo for a group. I reject that because the target would then look like a one-to-one chat with that person, and sending to a whole group by mistake is worse than a dull icon. For the same reason I want at least two loaded photos before leaving the generic icon. Two or three faces in one square say "group" at a glance, and beyond three the tiles get too small to recognise, so three is the cap.

Both branches now need a blocking load, so the Glide call moves into a helper, loadPhoto, that takes the size. The one-to-one branch passes Int.MIN_VALUE and so still requests the original size, and a load that throws or gives nothing still becomes null. For a group I ask for the platform's app_icon_size instead: the tiles are never larger than that, and the finished bitmap has to travel to the share sheet's process, so full-size pictures would only cost memory. The helper accepts Any? for the model, which Glide's general load overload takes, so it does not depend on how photoUri is declared.

The order of the steps matters for time. I collect the non-null photo addresses first, keep three, and only then load. A group therefore costs at most three loads, however many members it has. Loading until three succeed would fill more icons, but a large group with broken photos could then hold up the share sheet for a long run of failures. The price is that a failed load is not replaced by a fourth member's photo, which I accept.

Drawing has one trap. On newer Android versions Glide may return a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw those. I copy each photo to ARGB_8888 before tiling, which also leaves the bitmap Glide handed over untouched. ThumbnailUtils.extractThumbnail then does the centre crop and scaling to the exact tile size, so a portrait photo loses its edges and is not squeezed.

Take a group of five where the first, third and fourth members have photos that load, on a screen where the icon size is 144 pixels. Today it gets the people resource. Afterwards it gets a 144 by 144 bitmap: the first member's photo in the left half, 72 by 144, the third member's in the top right and the fourth's in the bottom right, each 72 by 72. With only two photos, each takes a 72 by 144 half. For an odd size such as 63, half is 31 and the right column is 32 wide, so no gap appears.

A group where only one member has a photo gives one loaded bitmap, fails the two-photo minimum and keeps lopl_ic_shortcut_people, as does a conversation with no recipients. The existing test builds the service with Robolectric and walks the returned targets. It probably calls in on the main thread, where Glide refuses a blocking get. The catch turns that into null, so a group there would still receive the people resource.

Tests should pin down the choice between the two icons: zero or one loadable photo gives the resource, two or more give a bitmap icon. They need to request targets from a background thread with photos Glide can actually read. Solid-coloured images for three members would let a test sample one pixel per tile and confirm the layout, and a fourth member's colour should never appear. The file's opening comment says groups get a people resource, so it has to change as well.

@@ -3,7 +3,8 @@
  * returned by the repository's top-conversations query. onCreate fetches the repository from the
  * app component before any targets are requested. A conversation with one recipient gets that
  * contact's photo, loaded synchronously through Glide, or a person resource if the load throws or
- * returns null. Group conversations get a people resource. Every target opens the compose
+ * returns null. A group gets up to three of its members' photos tiled into one icon, or a people
+ * resource when fewer than two of them load. Every target opens the compose
  * activity, carrying the conversation id.
  */
 package com.tortavo.textsmsapp.Lemon.ilut
@@ -12,7 +13,10 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.service.chooser.ChooserTarget
 import android.service.chooser.ChooserTargetService
@@ -44,17 +48,24 @@
             val icon = if (conversation.recipients.size == 1) {
                 val recipient = conversation.recipients.first()
                 val photoUri = recipient?.contact?.photoUri
-                val request = (GlideHelper.with(this) as RequestManager).asBitmap()
-                request.load(photoUri)
                 // Integer.MIN_VALUE requests the image at its original size
-                val photo = request.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .let { try { it.get() as Bitmap? } catch (e: Exception) { null } }
+                val photo = loadPhoto(photoUri, Int.MIN_VALUE)
                 when (photo) {
                     null -> Icon.createWithResource(this, R.mipmap.lopl_ic_shortcut_person)
                     else -> Icon.createWithBitmap(photo)
                 }
             } else {
-                Icon.createWithResource(this, R.mipmap.lopl_ic_shortcut_people)
+                val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                // take(3) comes before loading, so a large group never costs more than three loads
+                val photos = conversation.recipients
+                        .mapNotNull { it?.contact?.photoUri }
+                        .take(3)
+                        .mapNotNull { loadPhoto(it, iconSize) }
+                when {
+                    // A single face would look like a one-to-one conversation
+                    photos.size < 2 -> Icon.createWithResource(this, R.mipmap.lopl_ic_shortcut_people)
+                    else -> Icon.createWithBitmap(drawGroupPhoto(photos, iconSize))
+                }
             }
             // A score of 1f ranks every target equally. The thread id travels as the long extra
             // "threadId".
@@ -64,4 +75,32 @@
         return targets
     }
 
+    // Blocks until Glide delivers the photo. A load that throws or returns nothing gives null.
+    private fun loadPhoto(photoUri: Any?, size: Int): Bitmap? {
+        val request = (GlideHelper.with(this) as RequestManager).asBitmap()
+        request.load(photoUri)
+        return request.submit(size, size)
+                .let { try { it.get() as Bitmap? } catch (e: Exception) { null } }
+    }
+
+    // Tiles two or three photos into a square. The first fills the left half, the others share the
+    // right half.
+    private fun drawGroupPhoto(photos: List<Bitmap>, size: Int): Bitmap {
+        val half = size / 2
+        val left = Rect(0, 0, half, size)
+        val cells = when (photos.size) {
+            2 -> listOf(left, Rect(half, 0, size, size))
+            else -> listOf(left, Rect(half, 0, size, half), Rect(half, half, size, size))
+        }
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        photos.zip(cells).forEach { (photo, cell) ->
+            // Glide may return a hardware bitmap, which this canvas cannot draw, so tile a copy
+            val copy = photo.copy(Bitmap.Config.ARGB_8888, false)
+            val tile = ThumbnailUtils.extractThumbnail(copy, cell.width(), cell.height())
+            canvas.drawBitmap(tile, cell.left.toFloat(), cell.top.toFloat(), null)
+        }
+        return result
+    }
+
 }
